The inspection report DAO hands back RxJava types for its reads, but saving, status changes and removals are blocking calls that return nothing. A caller who wants to save fetched reports, drop outdated ones and read the result in a single RxJava chain has to wrap each write by hand, and it is easy to run one at the wrong moment or on the wrong thread. Every blocking write on inspection reports should also be available as something callers can subscribe to. The blocking calls must keep working exactly as they do now, and existing implementations must not need changes.

The interface is split in two styles. Reads such as getLastReport return a Maybe, and getInspectionPeriods returns a Single, so they fit directly into an RxJava chain. The writes save, saveAll, removeOutdatedEntities, setStatus, remove and removeAll have no return type, so they do their work at once on the calling thread and give the caller nothing to chain. The header comment admits this when it says that most writes are plain blocking calls. The update of image count and status already returns a Completable, which shows that the subscribable style is wanted for writes too.

The cost falls on callers. To put setStatus after a read, a caller needs a wrapper of its own, and the likely mistake is to call the DAO while the chain is being assembled instead of when it is subscribed to. In that case the write happens too early, and it happens even if the earlier step fails. I want the deferral written once, next to each blocking call, so that every caller gets the same behaviour.

The obvious shortcut is to change the return type of the existing functions to Completable, and I reject it. A caller that writes save(report) as a statement would still compile, but nobody would subscribe to the result and the report would silently never be stored. Whatever implements the interface would also stop compiling, because its overrides would have the wrong return type. So the blocking functions stay as they are, and each one gets a companion with the suffix AsCompletable.

The companions need bodies in the interface. AppDatabase declares inspectionReportDao() and AppDatabase_Impl overrides it with _inspectionReportDao.value, so a concrete implementation exists, and it is probably generated. A new abstract function would force that class to change, whereas a function with a body is inherited. Extension functions would also leave implementations alone, but callers would have to import each one, and the pairs would no longer sit side by side in the interface. Completable is already imported, so no new dependency is needed.

Each body is Completable.fromAction around the matching blocking call. For example, setStatus("r-17", "DONE") today performs the update immediately and returns Unit. With the new function, setStatusAsCompletable("r-17", "DONE") returns a Completable and touches nothing at first. Subscribing calls setStatus("r-17", "DONE") once and then signals completion. Subscribing a second time calls it again, which matters for anyone who adds retry, so the header comment has to state it.

Failures take a different route in the new form. If save(report) throws an IllegalStateException today, the exception goes straight up the caller's stack. Through saveAsCompletable(report) the same exception reaches the subscriber's onError, where the chain can handle it together with errors from its reads. A caller of the blocking save still sees the exception thrown as before, because that declaration does not change.

Threading needs a plain statement, because a Completable is easily mistaken for background work. fromAction runs its action on whichever thread subscribes, so a subscription on the main thread still blocks the main thread. I do not choose a scheduler inside the interface: callers that already run on their own scheduler would be moved without asking, and tests would become harder to control. The header comment therefore tells callers that subscribeOn is the way to move the call. I also do not promise atomicity. Two of these chained with andThen are two separate writes, and if the second fails, the first stays done unless the caller arranges a transaction.

The arguments are passed on untouched. An empty list given to removeAsCompletable results in remove(emptyList()) on subscription, so whatever remove does with an empty list today also applies here. A mutable list is held by reference until then, so ids added between creation and subscription are included. I accept that instead of copying, since most chains build the list and subscribe straight away, but the header comment should mention that arguments are read at subscription.

A test can use a small fake implementation that records calls. It should check for each of the six functions that creating the Completable records nothing, that one subscription records exactly one call with the same arguments, and that two subscriptions record two calls. A fake whose save throws should deliver that same exception to onError and not to the code that created the Completable. One more case should chain saveAllAsCompletable with removeOutdatedEntitiesAsCompletable through andThen and check the recorded order, since that sequence is the main reason for the feature.

@@ -1,8 +1,12 @@
 /*
  * Declares the storage operations for inspection reports. Reads return RxJava `Maybe`, `Single` or
- * `Flowable`, while most writes are plain blocking calls. Several reads take a
- * `SupportSQLiteQuery`, so the caller writes the SQL and its result columns must fit the declared
- * return type.
+ * `Flowable`. Most writes are plain blocking calls, and each of those has an `AsCompletable` form
+ * for use in an RxJava chain. Several reads take a `SupportSQLiteQuery`, so the caller writes the
+ * SQL and its result columns must fit the declared return type.
+ *
+ * An `AsCompletable` form does nothing until it is subscribed to, and reads its arguments only
+ * then. Every subscription makes the blocking call once, on the subscribing thread unless
+ * `subscribeOn` moves it. An exception thrown by that call arrives through `onError`.
  */
 package com.garderix.planner.model.database.dao
 
@@ -22,11 +26,23 @@
     fun save(report: InspectionReport)
 
     /**
+     * `save` as a `Completable`: the report is written on subscription.
+     */
+    fun saveAsCompletable(report: InspectionReport): Completable =
+        Completable.fromAction { save(report) }
+
+    /**
      * The caller's query must select columns that map onto `InspectionReport`.
      */
     fun get(query: SupportSQLiteQuery): Maybe<InspectionReport>
 
     fun saveAll(reports: List<InspectionReport>)
+
+    /**
+     * `saveAll` as a `Completable`: all reports are passed on in one call on subscription.
+     */
+    fun saveAllAsCompletable(reports: List<InspectionReport>): Completable =
+        Completable.fromAction { saveAll(reports) }
 
     fun get(id: String): Maybe<InspectionReport>
 
@@ -38,6 +54,13 @@
     fun countInspectionReportsFoundForCreateTimes(query: SupportSQLiteQuery): Single<Int>
 
     fun removeOutdatedEntities(orgId: Long, timestamp: Long)
+
+    /**
+     * `removeOutdatedEntities` as a `Completable`, so that it can follow `saveAllAsCompletable` in
+     * the same chain. The two remain separate writes, not one transaction.
+     */
+    fun removeOutdatedEntitiesAsCompletable(orgId: Long, timestamp: Long): Completable =
+        Completable.fromAction { removeOutdatedEntities(orgId, timestamp) }
 
     fun getCompletedInspectionReports(userId: Int, orgId: Long, sinceTime: Long): Single<List<InspectionReport>>
 
@@ -57,6 +80,12 @@
 
     fun setStatus(id: String, status: String)
 
+    /**
+     * `setStatus` as a `Completable`: the status of the report changes on subscription.
+     */
+    fun setStatusAsCompletable(id: String, status: String): Completable =
+        Completable.fromAction { setStatus(id, status) }
+
     fun getInspectionPeriods(query: SupportSQLiteQuery): Single<List<AssetInspectionPeriod>>
 
     fun getShortReport(query: SupportSQLiteQuery): Maybe<List<ShortInspectionReport>>
@@ -69,7 +98,19 @@
 
     fun remove(ids: List<String>)
 
+    /**
+     * `remove` as a `Completable`: the reports with these ids are removed on subscription.
+     */
+    fun removeAsCompletable(ids: List<String>): Completable =
+        Completable.fromAction { remove(ids) }
+
     fun removeAll()
+
+    /**
+     * `removeAll` as a `Completable`: nothing is removed before subscription.
+     */
+    fun removeAllAsCompletable(): Completable =
+        Completable.fromAction { removeAll() }
 
     /**
      * Updates the image count and status of one report together, returning a `Completable` to
